The file-logging helpers in Misc1 (the three-argument log, solveLog, pointsLog, compareDataLog, orgDataLog and clockSyncLog) are six near-identical copies of the same append code, and they share two weaknesses. If the target directory does not exist, every call fails and the line is lost. The c:/temp/ folder used by log is the obvious case. Calls from several threads are also not coordinated, so lines can mix or land out of timestamp order. Rework these helpers so that a missing directory is created and concurrent lines stay whole and in time order. Names, file locations, line format and stdout output must stay exactly as they are now.

Each of the six file-writing log methods follows the same pattern. It takes a Calendar, sets it to now, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", and makes a File. It calls createNewFile and opens a FileWriter in append mode. Then it writes the timestamp, ", ", the message and "\r\n", and prints the stack trace of any IOException. The CSV variants first replace every ':' in the message with ','. The three-argument log does not, and it prefixes the name with "c:/temp/". compareDataLog prints the raw message to stdout before doing anything else. clockSyncLog also prints the finished line through print, after the writer is open and before writing it. theTimeStr repeats the same Calendar-and-formatter code just to return the timestamp string.

The first real problem is the directory. createNewFile does not create parent directories. When c:/temp/ is absent, it throws an IOException, the catch block prints it, and the message is gone. The same happens on every following call, so a machine without that folder gets a stack trace per log line and no log at all. The same would happen to orgDataLog if an anchorId carried a path part such as a subdirectory name. The "../" files only work because the parent of the working directory always exists.

The second problem is concurrency. Every call opens its own writer, so two threads logging to the same CSV at once each append independently. A short line probably reaches the file in one system write, but FileWriter buffers and encodes, and a long message may go out in more than one piece. Nothing stops another thread's line from landing between those pieces. The timestamp is also captured at the very start of the call, before the file is opened. A thread that stamps first can still write second, so the file is not guaranteed to be in time order. These logs are the kind that get read back as CSV and sorted or diffed by time, so both effects matter.

My plan is to pull the shared work into one private helper, appendLine(File, String text, boolean echo), that does the whole job inside a synchronized block on a single static lock object. Inside the lock it builds the line with theTimeStr(), ", ", the text and "\r\n". It creates the parent directory if it is missing, calls createNewFile, opens the FileWriter in append mode, prints the line to stdout when echo is set, and writes it. The IOException handling stays as it is: stack trace printed, nothing thrown. A second small helper, appendCsvLine(String fileName, String message, boolean echo), applies the colon-to-comma replacement and delegates. Each public method then collapses to one or two lines that name its file. compareDataLog keeps its System.out.println(message) first. clockSyncLog passes echo as true.

Because the timestamp is taken inside the lock, lines written by this process are appended in the same order as their timestamps. That is the property the present code lacks. The echo for clockSyncLog happens after the writer opens, just as today. So if the file cannot be opened, nothing reaches stdout, which keeps that small behaviour unchanged. The stdout text is the same string written to the file, "\r\n" included, so the two can never differ. Today they already agree, because both format the same c.getTime().

I considered a lock per file name instead of one global lock. It would let unrelated logs proceed in parallel, but it needs a map of lock objects that grows with every anchorId seen. A single lock is simpler, and these calls are short file appends, so serializing them costs little. I also considered keeping a writer open per file to avoid reopening on every call. That brings lifetime and flush questions the class has never had, so I leave opening per call alone. A shared static SimpleDateFormat is ruled out by the existing comment, which rightly notes that SimpleDateFormat is not thread-safe. theTimeStr keeps creating its own formatter, and the pattern moves into a LOG_TIME_PATTERN constant so the log helpers and theTimeStr cannot drift apart. theTimeStr itself drops the Calendar round trip. Setting a Calendar to new Date() and calling getTime() gives back that same instant, so formatting new Date() directly returns the same string. After that nothing uses Calendar, and its import goes.

For the directory check I resolve the absolute file first and take its parent. A bare relative name like anchorId + "-OrgDataLog.csv" has a null parent until it is made absolute. After resolving, the parent is the working directory, which exists, so nothing is created. For "../Solve.csv" the parent is the working directory plus "..", which is a directory, so again nothing happens. Only a genuinely missing folder triggers mkdirs. If mkdirs returns false, I check isDirectory once more, because another process may have created the folder in between. If the folder is still missing, I throw an IOException naming the path. The existing catch then prints it, matching how every other IO failure is reported here.

Null handling does not shift. A null message in the three-argument log still becomes the text "null" through string concatenation. A null message in the CSV methods still throws a NullPointerException from replace, as it does today, because that exception was never caught. compareDataLog still prints "null" before that exception, as it does now.

An example with the folder missing: log("trace.csv", "a:b", true) today prints an IOException trace and writes nothing. With the helper, c:/temp/ is created and the file gets one line: the current timestamp, then ", a:b" and CRLF, with the colon kept because this overload never replaced it. A second example: clockSyncLog("dt:3") today and afterwards both produce the timestamp followed by ", dt,3\r\n" on stdout and in ../ClockSyncLog.csv. The only difference is that the timestamp is now taken after the lock is acquired, so a call blocked behind another writer gets a slightly later stamp.

The file locations, the comma-and-space separator, CRLF endings, the colon replacement rule and the stdout output all stay identical. Anything that parses these CSVs sees the same format. The writer still uses the platform default charset, as FileWriter did, so existing files are not mixed with a new encoding.

The comments that described per-method behaviour have to survive in truthful form. The note about c:/temp/ and appending stays on log and now also mentions that the directory is created. The colon-to-comma explanation moves to solveLog and to the CSV helper. The stdout remark stays on clockSyncLog. The helper's own comment states the serialization and ordering guarantee, so the next reader knows why the lock exists.

A test should pin three things. First, orgDataLog with an anchorId such as a fresh temporary subdirectory name plus "/a" should create that directory. It should leave one line ending in "\r\n" whose message part has its colons turned into commas. Second, several threads each writing many lines through pointsLog should leave a file where every line is whole: it starts with a parseable timestamp, has the expected message, and the timestamps do not decrease from one line to the next. Third, theTimeStr should still match the "yyyy-MM-dd HH:mm:ss.SSS" shape.

@@ -16,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,6 +25,10 @@
 
 public class Misc1 {
 	private static double EARTH_RADIUS = 6378137;
+	/** Timestamp pattern used by theTimeStr and every log line. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Serializes appends to the log files. */
+	private static final Object LOG_LOCK = new Object();
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
@@ -68,128 +71,41 @@
 	}
 
 	public static String theTimeStr() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
 		// A new formatter on each call keeps no shared state; SimpleDateFormat instances are not
 		// thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		return format.format(c.getTime());
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		return format.format(new Date());
 	}
 
 	public static void log(String fileName, String  message, boolean isWriteToFile) {
 		if (!isWriteToFile) 
 			return;
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		try {
-			// The file goes under c:/temp/ and is appended to, one CRLF-terminated line per call.
-			// IO failures are printed, not thrown.
-			File file =new File("c:/temp/" + fileName);
-
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				out.write(format.format(c.getTime()) + ", " +message +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		// The file goes under c:/temp/ and is appended to, one CRLF-terminated line per call.
+		// The directory is created when missing. IO failures are printed, not thrown.
+		appendLine(new File("c:/temp/" + fileName), message, false);
 	}
 	public static void solveLog(String  message) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String fileName = "../Solve.csv";
-		try {
-			File file =new File(fileName);
-
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				// Colons become commas, so "key:value" parts of the message land in separate CSV
-				// columns after the timestamp column.
-				String msg = message.replace(':', ',');
-				out.write(format.format(c.getTime()) + ", " +msg +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		// Colons become commas, so "key:value" parts of the message land in separate CSV
+		// columns after the timestamp column.
+		appendCsvLine("../Solve.csv", message, false);
 	}
 	
 	public static void pointsLog(String  message) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String fileName = "../PointsLog.csv";
-		try {
-			File file = new File(fileName);
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				String msg = message.replace(':', ',');
-				out.write(format.format(c.getTime()) + ", " +msg +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		appendCsvLine("../PointsLog.csv", message, false);
 	}
 	
 	public static void compareDataLog(String  message) {
 		System.out.println(message);
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String fileName = "../CompareDataLog.csv";
-		try {
-			File file = new File(fileName);
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				String msg = message.replace(':', ',');
-				out.write(format.format(c.getTime()) + ", " +msg +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		appendCsvLine("../CompareDataLog.csv", message, false);
 	}
 	
 	public static void orgDataLog(String anchorId,String  message) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String fileName = anchorId + "-OrgDataLog.csv";
-		try {
-			File file = new File(fileName);
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				String msg = message.replace(':', ',');
-				out.write(format.format(c.getTime()) + ", " +msg +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		appendCsvLine(anchorId + "-OrgDataLog.csv", message, false);
 	}
 
 	public static void clockSyncLog(String message) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String fileName = "../ClockSyncLog.csv";
-		try {
-			File file = new File(fileName);
-			file.createNewFile();
-			try (Writer out = new FileWriter(file, true)) {
-				String msg = message.replace(':', ',');
-				// The same line also goes to stdout.
-				print(format.format(c.getTime()) +", " +msg +"\r\n");
-				out.write(format.format(c.getTime()) + ", " +msg +"\r\n");
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}		
+		// The same line also goes to stdout.
+		appendCsvLine("../ClockSyncLog.csv", message, true);
 	}
 
 	public static String bytesToIPString(byte[] src){
@@ -351,6 +267,38 @@
 
 	public static void println(String s) {
 		System.out.println(s);
+	}
+
+	/**
+	 * Appends one CRLF-terminated line, "timestamp, text", to the file. A missing parent
+	 * directory is created first. Calls are serialized and the timestamp is taken inside the
+	 * lock, so lines from different threads never mix and each file stays in timestamp order.
+	 * With echo set, the same line also goes to stdout once the file is open. IO failures are
+	 * printed, not thrown.
+	 */
+	private static void appendLine(File file, String text, boolean echo) {
+		synchronized (LOG_LOCK) {
+			String line = theTimeStr() + ", " + text + "\r\n";
+			try {
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Cannot create directory " + parent.getPath());
+				file.createNewFile();
+				try (Writer out = new FileWriter(file, true)) {
+					if (echo)
+						print(line);
+					out.write(line);
+				}
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Colons in the message become commas, splitting "key:value" parts into CSV columns. */
+	private static void appendCsvLine(String fileName, String message, boolean echo) {
+		appendLine(new File(fileName), message.replace(':', ','), echo);
 	}
 	
 	public static String fixedWidthDoubletoString(double x, int w, int d) {
